When a recommendation on this display is deleted or updated from another screen, both broadcast receivers call restartData() straight away, even though this screen is in the background. Editing several recommendations and then coming back sends one full display request per change while nobody is looking at it. The screen should reload only while it is in the foreground. Changes that arrive while it is hidden should be remembered and applied with a single reload when the user returns. The rule that only broadcasts for this display's id count should stay as it is.

Right now the two local receivers work the same way. The delete receiver reads the display id of the deleted recommendation. The update receiver reads both the old and the new display id. Each compares what it read against mDisplayId and calls restartData() directly on a match. Nothing checks whether the activity is resumed. The receivers are registered in onCreate and only unregistered in onDestroy, so they stay live for the whole time the activity sits in the back stack. That is exactly when these broadcasts arrive: onListItemClick starts RecommendationActivity on top of this screen, and that is where a recommendation is edited or deleted.

So the typical flow is that the user opens a recommendation from the list, changes it, maybe deletes another, and then comes back. Each of those changes triggers a reload of a screen that is paused. The requests are wasted work. They also race with each other, and onLoadFinishedSuccessfully runs on a hidden screen for each one. The user only needs the data to be fresh at the moment the screen becomes visible again.

I want the reload to depend on visibility. While the screen is resumed, a matching broadcast reloads immediately, as it does today. While it is paused, a matching broadcast only records that a reload is owed. When onResume runs and something is owed, the owed flag is cleared and restartData() runs once. Any number of deferred broadcasts then cost a single request.

For the state I need two booleans. mIsScreenVisible becomes true in onResume and false in onPause. mIsReloadPending is set by a deferred request and cleared just before the deferred reload runs. I clear it before calling restartData() so that a broadcast arriving during the reload is not lost. It would find the screen visible and reload on its own anyway. Both fields start false. A broadcast that lands between onCreate and the first onResume would therefore be deferred and not run at once. That window is tiny, and mDisplayId is still 0 at that point because it is only set from a successful load. A real display id will almost never match it, so in practice nothing is deferred there.

The decision lives in one private helper that both receivers call in place of restartData(). The helper takes a short reason string, "delete" or "update", and logs either an immediate restart or a deferral. The matching logic stays in the receivers and is not changed: the delete receiver still requires its display id extra, and the update receiver still reloads when either the old or the new id matches. The only difference is what happens once they have decided this display is affected. One small side effect is that the restart log now says "restart data after update" instead of the misspelled text the update receiver used. That is log output only.

I thought about a different approach: keep restartData() immediate and suppress the redraw in onLoadFinishedSuccessfully while paused. That still sends every request, which is the waste I am trying to remove. It would also leave the screen with stale fragments if the last load finished while hidden. I also considered unregistering the receivers in onPause and registering them again in onResume. That would lose the broadcasts entirely, and the screen would come back showing a deleted recommendation. Deferring inside the activity keeps the receivers' lifetime as it is, with registration in onCreate and unregistration in onDestroy, and loses nothing.

The lifecycle overrides call through to the base class. onResume calls super first and only then marks the screen visible and runs any owed reload, so whatever BaseRestActivity does on resume has happened before the loader restarts. onPause marks the screen hidden before calling super. I assume the base activity probably does not declare onResume or onPause final, because they are ordinary activity callbacks. That still has to be checked when compiling.

Here is an example with values. Suppose mDisplayId is 42 and the user is on RecommendationActivity, so this screen is paused. First, an update broadcast arrives with old display id 42 and new display id 17. Then a delete broadcast arrives for display 42. With the current lines, each matches and calls restartData(), so two reloads start while the screen is hidden. With the new lines, both calls go to the helper, find mIsScreenVisible false, and set mIsReloadPending to true. No request goes out. When the user presses back, onResume sees the flag, clears it, and calls restartData() once. Both changes appear in that single load.

A second example. With the screen in the foreground and mDisplayId 42, a delete broadcast for display 42 restarts the data immediately, exactly as today. A delete broadcast for display 17 is ignored in both versions because the comparison against mDisplayId has not changed. An update broadcast with old id 17 and new id 42 still counts as a match through the new id.

If the activity is destroyed while a reload is pending, the flag simply dies with it. The next instance loads from scratch in onCreate, so nothing is missed. I am not saving the flag in the instance state for the same reason: a recreated activity starts a fresh load through initLoader and handleIntent anyway. The like and follow error callbacks and refreshScreenAfterAction act on the cached response and not on the loader, so they are unaffected. The class comment at the top describes the receivers as reloading the data. I will extend that sentence to say that a reload is deferred while the screen is paused, and I will reword the example comment in the delete receiver so it no longer claims that a match restarts the data immediately.

A test should pin down four things. A matching broadcast while resumed triggers exactly one restartData(). Any number of matching broadcasts while paused trigger none until onResume, and then exactly one. A non-matching broadcast while paused leaves nothing pending, so onResume triggers no reload. A second onResume without new broadcasts does not reload again. The update case should be covered once through the old id and once through the new id. That confirms the deferral applies to both branches of the existing condition.

@@ -4,7 +4,9 @@
  * mAllFragments, then calls initLoader and handleIntent. Each successful load lands in
  * onLoadFinishedSuccessfully, which records the owner and display ids used by the rest of the
  * class. Two local broadcast receivers reload the data when a recommendation on this display is
- * deleted or updated; they are unregistered in onDestroy. The like and follow error callbacks
+ * deleted or updated. While the screen is paused the reload is deferred to the next onResume, and
+ * any number of such broadcasts collapse into one reload. The receivers are unregistered in
+ * onDestroy. The like and follow error callbacks
  * write the pre-request state back into the cached mLoader.mResponse.
  */
 package com.obdemex.main.View.Screens.DisplayScreen;
@@ -57,6 +59,16 @@
 	 * incoming display ids against it.
 	 */
 	private long mDisplayId;
+	/**
+	 * True between onResume and onPause. While false, reload requests from the broadcast
+	 * receivers are deferred instead of restarting the data on a hidden screen.
+	 */
+	private boolean mIsScreenVisible = false;
+	/**
+	 * Set when a delete or update broadcast for this display arrives while the screen is not
+	 * visible. Several such broadcasts collapse into one reload on the next onResume.
+	 */
+	private boolean mIsReloadPending = false;
 
 
 	@Override
@@ -242,11 +254,11 @@
 						long deletedRecoDisplayId = intent.getExtras().getLong("ApiAtomicMethods.INTENT_RECOMMENDATION_DELETED_DISPLAY_ID");
 						
 						// Reloads only for this display. For example, with mDisplayId 42 a message
-						// for display 42 restarts the data, while one for 17 is ignored.
+						// for display 42 requests a reload (now, or on resume if the screen is
+						// hidden), while one for 17 is ignored.
 						if (mDisplayId == deletedRecoDisplayId)
 						{
-							Loger.d("BROAD", "Display : restart data after delete");
-							restartData();
+							reloadOrDefer("delete");
 						}
 					}	
 				}
@@ -272,12 +284,30 @@
 							if (mDisplayId == updatedOldRecoDisplayId ||
 									mDisplayId == updatedNewRecoDisplayId)
 							{
-								Loger.d("BROAD", "Display : restart data adter update");
-								restartData();
+								reloadOrDefer("update");
 							}
 						}			
 				}
 	};
+
+	/**
+	 * Reloads the display now when the screen is visible. Otherwise it records that a reload is
+	 * needed and leaves it to onResume, so a burst of changes made from another screen costs a
+	 * single request.
+	 */
+	private void reloadOrDefer(String reason)
+	{
+		if (mIsScreenVisible)
+		{
+			Loger.d("BROAD", "Display : restart data after " + reason);
+			restartData();
+		}
+		else
+		{
+			Loger.d("BROAD", "Display : defer restart data after " + reason);
+			mIsReloadPending = true;
+		}
+	}
 
 	@Override
 	protected void refreshScreenAfterAction() {
@@ -323,6 +353,27 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mIsScreenVisible = true;
+		// Changes that arrived while another screen was on top are applied once, here.
+		if (mIsReloadPending)
+		{
+			mIsReloadPending = false;
+			Loger.d("BROAD", "Display : run deferred restart data");
+			restartData();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		mIsScreenVisible = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Both receivers are removed here, so broadcasts stop reaching a destroyed activity.
